Anyone monitoring an RF modem wants to know how many packets it received in total and what share of them were bad. Today every caller has to add the good and bad counts and divide them itself. That risks int overflow and division by zero when nothing has arrived yet. The statistics object should answer both questions directly, with safe results in those cases.

The class is a plain holder for RF modem counters. Each counter has a no-argument read method and a one-argument write method, such as GoodPacketsReceived() and BadPacketsReceived(int). The header comment says outright that no method computes or combines counters. So a listener that gets an eRFModemStatistics in eMsg_RFModemStatistics and wants a received-packet total or a bad-packet rate has to work it out by hand. The obvious `GoodPacketsReceived() + BadPacketsReceived()` is int arithmetic. It wraps silently once the sum passes Integer.MAX_VALUE, and dividing by it fails when both counts are zero.

I want two read-only methods that follow the class's naming: a capitalised name with no get prefix and an empty parameter list. TotalPacketsReceived() returns the sum as a long, casting before adding so the addition itself cannot overflow. BadPacketRatio() returns a double built on that total. I considered storing a derived total field and keeping it current in the constructor and setters. That would add state that can drift and would touch the good and bad setters, so both values are computed on demand from the fields. I am deliberately not touching blocksTransmitted or squaresOfBlocksTransmitted. Nothing in the class says how the caller relates them, so any statistic derived from them would be a guess.

For the zero case, casting badPacketsReceived to double and dividing by a long zero gives NaN, and many callers would print that or pass it on. BadPacketRatio() therefore returns 0.0 when the total is zero. The rest of the class does not validate inputs, so negative counts stored through the setters are summed and divided as they stand. The comments say so rather than pretending the ratio is always between 0 and 1. Because both methods read the fields on each call, later writes through BadPacketsReceived(int) or GoodPacketsReceived(int) show up in the next result. Nothing existing changes: the constructor, the fields and every getter/setter pair keep their signatures. The header comment claiming no method combines counters becomes false, so I reword it to name the two summaries as the only exception.

Some example values. With goodPacketsReceived 1 and badPacketsReceived 0, the total is 1 and the ratio is 0.0. With 3 and 1, the total is 4 and the ratio is 0.25. With Integer.MAX_VALUE and 1, a caller's int sum today gives -2147483648, while TotalPacketsReceived() gives 2147483648. With both counts at 0, a caller's double division today yields NaN, while BadPacketRatio() yields 0.0.

A test should pin down all four of those cases. It should also check that calling a setter afterwards changes what the two methods report. The existing listener test could add an assertion that the received total is 1 for its statistics message. That fits the good and bad counts it already checks.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of RF modem counters as a plain value object. The constructor fills every
  * field in one call. Each counter then has a pair of same-named methods: the no-argument form
- * reads it and the one-argument form overwrites it. No method computes, checks or combines
- * counters, so the caller who builds the object decides how the counts relate, for example blocks
- * and their squares.
+ * reads it and the one-argument form overwrites it. Apart from two summaries of received packets
+ * (their total and the share that were bad), no method computes, checks or combines counters, so
+ * the caller who builds the object decides how the other counts relate, for example blocks and
+ * their squares.
  */
 package com.IBM.WirelessClient.API;
 
@@ -116,4 +117,27 @@
    }    
     public void UniquePacketsTransmitted (int uniquePacketsTransmitted) { this.uniquePacketsTransmitted = uniquePacketsTransmitted; }
 
+/**
+ * Good and bad packets received together, summed as a long so that two large int counts cannot
+ * overflow. Counts are summed as they stand, including any negative value a caller has set.
+ */
+public long TotalPacketsReceived ()
+   {
+   return (long) goodPacketsReceived + badPacketsReceived;
+   }
+
+/**
+ * Fraction of received packets that were bad, from 0.0 to 1.0 when both counts are non-negative.
+ * Returns 0.0 when the total received is zero instead of dividing by zero.
+ */
+public double BadPacketRatio ()
+   {
+   long total = TotalPacketsReceived();
+   if (total == 0)
+      {
+      return 0.0;
+      }
+   return (double) badPacketsReceived / total;
+   }
+
 }
